When one of these launch checks fails, the failure says almost nothing. Nearly every check is a bare boolean test, such as whether the current state is some type, whether a resource name was drawn, whether the repository is empty, or whether the frame time moved. A failure reports only an AssertionError with no message, so nobody can tell which state was current or what was drawn. The "loop is stopped" check is also written out twice by hand, and the preferences lookup passes a bare 0 as its mode. The checks should stay exactly as strict but report the actual state when they fail.

This test drives the activity through launch, relaunch, quit, and pause and resume. Most of its checks use one idiom: compute a boolean and hand it to assertTrue. The intro test asserts `current() instanceof IntroState` and later `current() instanceof MainMenuState`. It checks each logo with `drawn().contains("drawable/logo")` and its siblings. The quit test asserts `isEmpty()` on the animation repository. The pause test asserts `LAST_SYSTEM_UPDATE > lastFrame`. All of these fail the same way: JUnit throws an AssertionError with a null message. The condition has already collapsed to false, so nothing records what the actual value was.

That matters most for the timing checks. The intro test samples state at 3.1 s, 5.9 s and 6.7 s. If the intro's timing drifts, one of those samples catches the wrong state, and the useful fact is which state it caught. Today that fact is thrown away. Say the menu arrives early and is already current at the 5.9 s sample. The present line reports a bare AssertionError. With a helper that reads `current()` once and builds a message from its class name, the same failure reads "expected IntroState but current state is MainMenuState". That alone tells whoever reads it that the intro fades too early, not that it never ran.

I keep the semantics exactly. The current checks are instanceof checks, so a subclass of IntroState would pass today. I use `expected.isInstance(state)`, which is the reflective form of the same test and also returns false for null. I rejected `assertEquals(IntroState.class, current().getClass())`. It reads more directly and prints both classes, but it is stricter than instanceof, and it throws a NullPointerException instead of failing cleanly if `current()` ever returns null. For the message I print "null" in that case and the simple class name otherwise, so building the message can never throw.

For the drawn resources I add a small helper that asserts `drawn().contains(name)` and puts both the missing name and `drawn()` itself into the message. I only know that `drawn()` answers `contains` with a string, not its exact type, so I rely on string concatenation. That works for any object and prints a readable list if it is a collection. If "drawable/gamelogo" is missing at 3.1 s, the message then shows what was drawn instead. That might be only "drawable/logo", which would point at the second logo being late.

The frame-time check appears twice, in the quit test and the pause test, written out by hand each time. Each copy reads `LAST_SYSTEM_UPDATE` into a local, idles 500 ms and assertEquals the same field against it. I fold that into one helper. It takes the idle time, performs the same three steps, and returns the sampled time. The pause test still needs that value afterwards to show that resume moves the clock. The assertEquals gains a message saying the frame time moved while the loop was stopped, and the compared values are unchanged. I type the parameter as int, because `idle` is only ever called with int literals here. An int argument suits idle whether it takes int or long, while a long argument would not compile against an int parameter.

The resume check in the pause test stays a strict greater-than comparison. It now reads the field once into a local and puts both numbers in the message, so a failure shows the old and new frame times side by side. Suppose the resumed time is 1000 and the stopped time was also 1000. Today that gives a silent failure. Afterwards it gives "frame time 1000 did not pass 1000", which shows the loop never restarted rather than running backwards.

The repository check after destroy becomes `assertEquals(0, ...size())` with a message. `size()` is already called on the repository earlier in this test class, so this adds no new API, and empty and size zero mean the same thing. The gain is that a leak reports how many sets survived, for example 45 when destroy never cleared the repository at all. `assertTrue(activity.isFinishing())` has no better-suited assertion, so it only gains a message saying quit should finish the activity.

In the stored-best test, `activity.getPreferences(0)` passes a bare 0 as the mode. That is the value of `Activity.MODE_PRIVATE`, so naming the constant changes nothing at runtime and makes clear which mode the preference file is opened with. This needs an import of `android.app.Activity`, which is already on the classpath because the test works with the activity. The key name and the 73 written under it stay as they are. That test's two assertEquals calls already report expected and actual values, so they need nothing more.

No check becomes looser. Every assertion still tests the same condition at the same moment, and the idle durations of 3100, 2800, 800, 500 and 100 stay as they are. Only what a failure prints changes. The file's header comment and the inline comments about the logos, the destroyed repository and resume stay true. The comment about the loop removed by finish still sits right above the helper call that does the idling and comparing.

The helpers are private instance methods at the end of the class, so nothing that extends the shared test base is affected. `current()`, `drawn()` and `idle()` come from that base and are used exactly as they are now, and the test method names do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.tordevex.engine.GameEngine;
@@ -30,17 +31,17 @@
                 assertNotNull(frame);
             }
         }
-        assertTrue(current() instanceof IntroState);
-        assertTrue(drawn().contains("drawable/logo"));
+        assertCurrent(IntroState.class);
+        assertDrawn("drawable/logo");
         // The second logo is drawn by 3.1 s, the intro is still current at 5.9 s, and the menu is
         // current by 6.7 s, the same wait that toMenu uses.
         idle(3100);
-        assertTrue(drawn().contains("drawable/gamelogo"));
+        assertDrawn("drawable/gamelogo");
         idle(2800);
-        assertTrue(current() instanceof IntroState);
+        assertCurrent(IntroState.class);
         idle(800);
-        assertTrue(current() instanceof MainMenuState);
-        assertTrue(drawn().contains("drawable/menubackground"));
+        assertCurrent(MainMenuState.class);
+        assertDrawn("drawable/menubackground");
     }
 
     @Test
@@ -57,7 +58,7 @@
         controller.pause().stop().destroy();
         // A different value under key2 makes the stored entries disagree, and the best then loads
         // as 0.
-        activity.getPreferences(0).edit().putInt("key2", 73).commit();
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("key2", 73).commit();
         launch();
         assertEquals(0, PlayerData.getInstance().getHighestLocalScore());
     }
@@ -66,26 +67,47 @@
     public void quitStopsTheEngineFinishesAndOnDestroyEmptiesTheAnimations() {
         toMenu();
         tap(60, 110);
-        assertTrue(activity.isFinishing());
+        assertTrue("quit should finish the activity", activity.isFinishing());
         // With the loop removed by finish, idling must not move the frame time.
-        long lastFrame = GameEngine.getInstance().LAST_SYSTEM_UPDATE;
-        idle(500);
-        assertEquals(lastFrame, GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        assertFrameTimeHeldFor(500);
         controller.pause().stop().destroy();
         // Destroying the activity empties the shared animation repository.
-        assertTrue(AnimationSetRepository.getInstance().isEmpty());
+        assertEquals("animation sets left after destroy", 0,
+                AnimationSetRepository.getInstance().size());
     }
 
     @Test
     public void pausingTheAppStopsTheLoopAndResumingStartsIt() {
         launch();
         controller.pause();
-        long lastFrame = GameEngine.getInstance().LAST_SYSTEM_UPDATE;
-        idle(500);
-        assertEquals(lastFrame, GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        long lastFrame = assertFrameTimeHeldFor(500);
         // Resume posts the frame again, so the time moves within 100 ms.
         controller.resume();
         idle(100);
-        assertTrue(GameEngine.getInstance().LAST_SYSTEM_UPDATE > lastFrame);
+        long resumedFrame = GameEngine.getInstance().LAST_SYSTEM_UPDATE;
+        assertTrue("frame time " + resumedFrame + " did not pass " + lastFrame,
+                resumedFrame > lastFrame);
+    }
+
+    /** Asserts the current state is an instance of the expected type, naming the actual one. */
+    private void assertCurrent(Class<?> expected) {
+        Object state = current();
+        assertTrue("expected " + expected.getSimpleName() + " but current state is "
+                        + (state == null ? "null" : state.getClass().getSimpleName()),
+                expected.isInstance(state));
+    }
+
+    /** Asserts the named resource has been drawn, listing what was drawn otherwise. */
+    private void assertDrawn(String name) {
+        assertTrue(name + " not among drawn " + drawn(), drawn().contains(name));
+    }
+
+    /** Idles for the given time, asserts the frame time did not move, and returns that time. */
+    private long assertFrameTimeHeldFor(int millis) {
+        long lastFrame = GameEngine.getInstance().LAST_SYSTEM_UPDATE;
+        idle(millis);
+        assertEquals("frame time moved while the loop was stopped", lastFrame,
+                GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        return lastFrame;
     }
 }
